The device carousel on the security screen looks tappable, but it ignores every touch. The page click hook is empty, so tapping a device page does nothing, and a long press has no meaning either. The hosting screen has no way to learn which device the user picked, so it cannot open that device's details or offer actions for it. The adapter should let its owner optionally register for taps and long presses on a device page and receive the device and its index. Existing users that register nothing must behave exactly as today.

The adapter gives a RecyclerView a single row, and that row holds a ViewPager driven by a lunboviewpager Proxy. The Proxy is built with the caller's list, the value 3000 and an anonymous Adapter. That inner Adapter has four overrides: the layout, the count, the page content in showImage, and a click hook, onImageClick. The click hook has an empty body. Whatever the library does when a page's image is tapped, it ends in a method that throws the event away. No other route lets the owner of BannerAdapter hear about interaction. The adapter exposes only its constructor, the RecyclerView overrides and its ViewHolder class.

This is a real gap for a widget that shows one device per page. The fragment that builds the adapter passes its context and the device list and gets back a carousel it can only watch. Opening a device's detail view, or offering actions such as rename or remove on a long press, needs the adapter to report which DeviceItemInfo was touched.

The library already delivers taps through onImageClick, so that hook is the natural place to forward a tap. The library probably registers its click handling on the view that showImage returns, which is why showImage returns iv_lunbo and not convertView. I leave that return value alone, because changing it could move or break the library's own click wiring. For long presses the library offers no hook. I attach a View.OnLongClickListener to the same image view inside showImage. A long-click listener lives beside the click listener on a view and does not replace it, so the library's tap handling stays intact.

For the API I choose one public nested interface with two methods, onDeviceClick(DeviceItemInfo, int) and onDeviceLongClick(DeviceItemInfo, int), plus a setter. Two separate interfaces would be more ceremony for the one caller. Passing a listener through the constructor would mean changing or overloading the signature the fragment calls today, and a setter leaves that call untouched. The long-press method returns a boolean with the usual Android meaning: true consumes the press, and false lets the touch carry on as normal.

The listener is stored in a field of BannerAdapter and read at event time, not copied into the inner Adapter at construction. The owner can therefore register it at any moment, before or after the first bind, and can clear it by passing null. Both forwarders check for null. With no listener, a tap returns without doing anything, as the empty body does today, and a long press returns false.

The device is looked up from list at the moment of the event, not captured when the page is built. The list is the caller's own reference, and the adapter does not copy it. If the caller replaces entries and rebinds, a page object built earlier should not hand out a stale device. For the same reason both forwarders check that the position lies below list.size(), and the tap forwarder also checks that it is not below 0. A shrinking list could otherwise turn a late touch into an IndexOutOfBoundsException from list.get. The index passed in showImage is clearly a list index, because the existing code already calls list.get(position) with it. The index passed to onImageClick very probably follows the same convention, though whether the Proxy maps its wrap-around pager positions back before calling the hook still has to be checked in the library. The bounds check at least keeps a mismatch from crashing.

The anonymous long-click listener needs the position. The file targets the older support library, so it may compile with Java 7 rules, where a parameter used from an inner class must be final. I mark the showImage parameter final. That is legal on an override and changes nothing for callers. While I am in showImage, I read the device once into a local variable instead of calling list.get(position) in ten places. The reading fields still fall back to "--" exactly as before, and the name still shows between dashes.

Take a list holding one device named "Kitchen" with temperature "22". Today the page shows "-Kitchen-" and "22", and a tap on the image runs the empty onImageClick, so nothing happens. Under the new code the page looks the same. With a listener registered, a tap calls onDeviceClick with that DeviceItemInfo and 0, and a long press calls onDeviceLongClick with the same pair and returns whatever the listener answers. With no listener, a tap still does nothing and a long press returns false.

Setting a long-click listener makes the image view long-clickable, which is the one side effect when no listener is registered. Because onLongClick then returns false, no haptic feedback is performed and the press is not consumed. On release, the ordinary click path still runs as it does today, so with no listener the visible behaviour stays the same.

A few comments have to follow the code. The header comment of the class says nothing about taps, so I add a sentence on the optional listener. The comment above the Proxy construction lists what the overrides supply, so it should now also say that taps are forwarded. The onBindViewHolder and getItemCount comments stay true as they are, since neither method changes.

Tests should pin down several things. With no listener, calling onImageClick and performing a long click on a bound page must not throw, and the long click must return false. With a listener, a tap on page 0 delivers list.get(0) and 0. A long press delivers the same pair, and its return value passes straight through. If an entry is replaced in the list after binding, the next tap must deliver the replacement. A position at or past list.size() must reach no listener. A Robolectric test can inflate item_in_recyclerview2, bind position 0 and call performLongClick on the page's iv_lunbo2 view to cover the long-press path.

Nothing that a server or saved data depends on is touched. The constructor signature, the row count of 1, the layouts and the indicator styling all stay as they are. The fragment's existing construction call therefore compiles and behaves as before until it chooses to register a listener.

@@ -4,7 +4,8 @@
  * the value 3000 and an inner Adapter. For each page, the inner Adapter inflates
  * item_in_viewpager2 and fills it from the DeviceItemInfo at that position: an image, the name
  * between dashes, and the temperature, PM2, humidity and CO2 readings. An empty reading shows as
- * "--".
+ * "--". An owner may register a listener to hear about taps and long presses on a device page;
+ * it receives the DeviceItemInfo and its index in the list.
  */
 package com.jallevia.home.adapter;
 
@@ -31,47 +32,65 @@
 
     private Context context;
     private Proxy<DeviceItemInfo> proxy;
+    private OnDeviceClickListener onDeviceClickListener;
 
     public BannerAdapter(Context context, final List<DeviceItemInfo> list){
         this.context = context;
         // The Proxy gets the list, the value 3000 and an anonymous Adapter whose overrides supply
-        // the page layout, the page count and the content of each page.
+        // the page layout, the page count and the content of each page, and forward taps and long
+        // presses on a page to the registered OnDeviceClickListener, if any.
         proxy = new Proxy<DeviceItemInfo>(list, 3000, new Adapter(context){
             @Override
             protected void onImageClick(View convertView, int position) {
+                if (onDeviceClickListener == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                onDeviceClickListener.onDeviceClick(list.get(position), position);
             }
 
             @Override
-            protected View showImage(View convertView, int position) {
+            protected View showImage(View convertView, final int position) {
+                DeviceItemInfo device = list.get(position);
                 ImageView iv_lunbo = (ImageView) convertView.findViewById(R.id.iv_lunbo2);
-                iv_lunbo.setBackgroundResource(list.get(position).getImageResId());
+                iv_lunbo.setBackgroundResource(device.getImageResId());
+                // The device is looked up again when the press happens, so a page built earlier
+                // never reports an entry the caller has since replaced.
+                iv_lunbo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onDeviceClickListener == null || position >= list.size()) {
+                            return false;
+                        }
+                        return onDeviceClickListener.onDeviceLongClick(list.get(position), position);
+                    }
+                });
                 TextView device_name = (TextView) convertView.findViewById(R.id.deviceName);
                 // For example, a name of "Kitchen" shows as "-Kitchen-". A null name becomes
                 // "-null-" through string concatenation.
-                device_name.setText("-" + list.get(position).getDeviceName() + "-");
+                device_name.setText("-" + device.getDeviceName() + "-");
                 TextView temp_tv = (TextView) convertView.findViewById(R.id.temp_tv);
-                if(TextUtils.isEmpty(list.get(position).getTemp())){
+                if(TextUtils.isEmpty(device.getTemp())){
                     temp_tv.setText("--");
                 }else {
-                    temp_tv.setText(list.get(position).getTemp());
+                    temp_tv.setText(device.getTemp());
                 }
                 TextView pm_level = (TextView) convertView.findViewById(R.id.pm_level);
-                if(TextUtils.isEmpty(list.get(position).getPM2())){
+                if(TextUtils.isEmpty(device.getPM2())){
                     pm_level.setText("--");
                 }else {
-                    pm_level.setText(list.get(position).getPM2());
+                    pm_level.setText(device.getPM2());
                 }
                 TextView humidity_pert = (TextView) convertView.findViewById(R.id.humidity_percent);
-                if(TextUtils.isEmpty(list.get(position).getHumidity())){
+                if(TextUtils.isEmpty(device.getHumidity())){
                     humidity_pert.setText("--");
                 }else {
-                    humidity_pert.setText(list.get(position).getHumidity());
+                    humidity_pert.setText(device.getHumidity());
                 }
                 TextView co2_pert = (TextView) convertView.findViewById(R.id.co2_percent);
-                if(TextUtils.isEmpty(list.get(position).getCO2())){
+                if(TextUtils.isEmpty(device.getCO2())){
                     co2_pert.setText("--");
                 }else {
-                    co2_pert.setText(list.get(position).getCO2());
+                    co2_pert.setText(device.getCO2());
                 }
                 return iv_lunbo;
             }
@@ -110,6 +129,27 @@
         return 1;
     }
 
+    /**
+     * Receives taps and long presses on the device pages of the carousel. The position is the
+     * index of the device in the list the adapter was built with.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceItemInfo device, int position);
+
+        /**
+         * @return true if the long press was consumed; false lets the page treat the touch as usual
+         */
+        boolean onDeviceLongClick(DeviceItemInfo device, int position);
+    }
+
+    /**
+     * Registers the listener for taps and long presses on device pages. It may be set at any time;
+     * null removes it, after which taps do nothing and long presses are not consumed.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ViewPager vp_lunbo;
         CirclePageIndicator indicator_lunbo;
